The bind-phone screen stores the login it receives in a public static field and never clears it. The login stays in memory after the user has bound the phone or backed out, and later code could read a stale login. Once the screen closes for good, the stored login should be released. Rotation or other configuration changes must keep it, and a newer bind screen's login must not be lost.

Today `initParam` copies the "login" extra into the static `pendingLogin`, and `initData` hands that value to the view model. Nothing ever resets the field. After the screen finishes, `pendingLogin` still points at the last `LoginBean`, and that bean holds the user's login data. It lives as long as the process does. Because the field is public, any later reader sees a login that belongs to a flow that is already over. The field's own comment calls it temporary storage, but the code never makes it temporary.

The natural place to release it is `onDestroy`. A plain `pendingLogin = null` there is wrong in two cases. First, on a configuration change the activity is destroyed and recreated. `isFinishing()` tells these cases apart, so I clear only when it returns true. Second, two bind screens can be stacked. `LoginViewModel` calls `startWithLogin` whenever it needs a binding, so a second launch can happen while the first screen is still in the back stack. That second launch overwrites the static with its own bean. If the older screen then finishes and nulls the field unconditionally, it wipes the newer screen's login. So each instance remembers, in a private `ownLogin`, the exact reference it stored. It clears the static only if the static still holds that same reference. Clearing in `onStop` or `onPause` would be wrong, because the screen can come back from either state.

Example with one screen: it is launched with bean A and the user presses back. Today `pendingLogin` stays A indefinitely. After the change, `onDestroy` sees `isFinishing()` true and `pendingLogin == ownLogin` (both A), so it sets the field to null. Example with two screens: A is launched, then B over it, so `pendingLogin` is B. If A finishes first, its check compares B with A, fails, and B survives. When B later finishes, it clears the field. On rotation, the old instance is not finishing and leaves the field alone. The new instance reads the extra again in `initParam` and stores it, along with its own `ownLogin`.

A launch without the extra stores null in both fields, and clearing null is harmless. `initData` still runs after `initParam` and still passes `pendingLogin` to the view model, which keeps its own reference for `launchChat`. Clearing the static later therefore does not affect a screen that is already running. `super.onDestroy()` stays as the last call so `BaseActivity`'s teardown is unchanged. I expect `BaseActivity` declares `onDestroy` as protected, as `Activity` does; that still has to be checked. I also update the `initParam` comment so it mentions the remembered reference.

A test should cover three cases. Finishing the only screen leaves `pendingLogin` null. Recreating the screen for a configuration change keeps a non-null login. Finishing an older screen while a newer one is open leaves the newer screen's bean in place.

@@ -30,6 +30,9 @@
     /** 临时静态存储登录数据 */
     public static LoginBean pendingLogin;
 
+    /** The login this instance stored in pendingLogin, so only that same value is released again. */
+    private LoginBean ownLogin;
+
     /**
      * The bean travels as a Parcelable extra under the key "login", which must match the key read
      * in initParam.
@@ -54,8 +57,10 @@
     public void initParam() {
         super.initParam();
         // Overwrites the static field on every launch; if the extra is absent this stores null,
-        // and initData then hands that null to the view model.
+        // and initData then hands that null to the view model. The stored reference is remembered
+        // so onDestroy can release it again.
         pendingLogin = getIntent().getParcelableExtra("login");
+        ownLogin = pendingLogin;
     }
 
     @Override
@@ -64,6 +69,17 @@
         // Relies on pendingLogin already holding the value read in initParam; the view model keeps
         // it for launchChat.
         viewModel.setLoginData(pendingLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is going away for good releases the login; a destroy caused by a
+        // configuration change keeps it for the recreated instance. The reference check leaves a
+        // login stored by a newer launch of this screen untouched.
+        if (isFinishing() && pendingLogin == ownLogin) {
+            pendingLogin = null;
+        }
+        super.onDestroy();
     }
 
     @Override
